Finding a key in LinkedEntryMap means walking the list from the head and calling equals on every stored key until one matches. Each put of a new key and each lookup of an absent one visits every entry, so filling a large map costs quadratic time. Lookup, put and remove should stay fast as the map grows, with insertion order, first-value-wins puts and removal during iteration working as they do now. It is acceptable that keys in larger maps must have a hashCode that agrees with equals and stays unchanged while stored; please document that.

The cost sits in findEntry. It starts at head and moves along next for as long as the current key does not equal the requested one. A hit near the head is cheap, but a miss visits every entry. put has to establish a miss before it may append, so it pays the worst case for every new key.

Take the keys "k0" to "k99" put in that order. Under the present lines the first put compares nothing, the second compares once, and the hundredth compares 99 times, which makes 4950 equals calls in total. Looking up "k99" afterwards asks all 100 stored keys. Nothing in the list can shorten that, because insertion order says nothing about where a key is.

I want a hash table beside the list, not in place of it. The list carries insertion order, and the iterators depend on it: LinkedIterator starts from the map's head field directly. So the links stay the record of what the map holds, and the table only answers which entry belongs to a key.

The obvious shortcut is a java.util.HashMap from key to entry. I decide against it because of who gets asked. The present scan calls equals on the stored key and passes the requested key as the argument, while HashMap asks the requested key. For a well-behaved equals there is no difference, but a key class with a one-sided equals would start giving other answers. A small bucket table of my own keeps the question the same way round, and it can append to each chain in list order, so among keys of equal hash the earliest entry still wins.

Small maps do not need any of this. For a handful of entries the scan is about as quick as hashing, and a table would only cost memory. I keep the scan for up to 8 entries and switch over at the ninth. findEntry therefore runs its old loop unchanged for small maps and goes to the table only when size is above the limit.

The table is built inside put, not on the first lookup. If a lookup built it, a plain read would write to the map's fields, and code that only reads from several threads would gain a race it does not have in the scan. With the work done in put, a lookup finds the table ready and normally changes nothing. The exception is the repair case.

That repair case exists because head and size are public fields. Other code in the program could link an entry by itself, and I can't rule that out without checking. So the table keeps its own count, and a lookup that finds this count different from size rebuilds from the links first. This catches anyone who changes the links and maintains size. It does not catch a swap that leaves size the same, which I consider unlikely enough to accept.

Growth follows from the same routine. The ninth entry creates 16 buckets. When size passes the bucket count, put rebuilds with the count doubled, so the seventeenth entry leads to 32 buckets and the sixty-fifth to 128. Walking the list again at each doubling keeps the total cost proportional to the number of entries, and it preserves chain order without extra code.

With the 100 keys from before, the table then has 128 buckets. Each node stores its spread hash and compares it before equals is called. The hashes of "k0" to "k99" are all different, so looking up "k99" leads to exactly one equals call instead of 100, and looking up "zz", whose hash matches none of them, to no call at all. The results are the same as before: the entry for "k99" and null for "zz".

remove needs care about order. It lowers size first and tells the registered iterators while the links are still intact. If I took the entry out of the table before that, a listener looking up the key would miss an entry the list still has. I correct the table only after the links are cut. Until then its count is one above size, so a lookup made in between goes back to the links and finds the entry, as it does now. If size has dropped to 8 or less, the table is simply discarded.

Taking a node out goes by entry identity, starting from the bucket for the key's current hash. If a key has been altered so that its hash points elsewhere, the node is not found there and the count is left too high. The next lookup then rebuilds, so a removed entry cannot linger in the table and be returned.

Altered keys are the one real change for callers. Suppose an empty ArrayList is stored as a key and "x" is added to it later. Today a lookup with a list holding "x" finds the entry, because only equals matters. With more than 8 entries the node still carries the hash of the empty list, so the same lookup gives null. The same goes for classes that override equals without hashCode. That is the usual contract for hashed keys, and it belongs in the comment on put, where a key enters the map.

Null deserves a look too. Requesting null when all stored keys are real objects gives null today, since equals(null) is false. In the table null hashes to 0 and ends with the same answer. A stored null key makes today's scan throw as soon as it reaches that entry. In a large map only a lookup with the same hash would still throw. Whether LinkedEntry accepts a null key at all still has to be checked, but I see no reason to preserve that failure.

Tests should cross the boundaries: fill a map to 8, 9, 16, 17 and 100 entries, and check after each step that every key is found, that an absent one gives null and that iteration follows insertion order. A repeated put in a large map must return the first value and leave size alone. Removing from the head, middle and tail down past 8 entries and adding again should keep lookups right. Keys sharing one hashCode should exercise the chains, a counting equals can pin down that a miss in a large map no longer asks every key, and a removal during iteration should still let the iterator carry on.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-value entries in a doubly linked list in insertion order and finds keys by a linear
- * scan using equals. Every iterator it hands out is recorded in a weak map, so remove can notify
+ * Keeps key-value entries in a doubly linked list in insertion order. Small maps find keys by a
+ * linear scan using equals, larger ones through a hash table that mirrors the list.
+ * Every iterator it hands out is recorded in a weak map, so remove can notify
  * each live iterator of the removed entry before the links are cut. equals, hashCode and toString
  * all walk the list through such iterators, in insertion order.
  */
@@ -12,6 +13,9 @@
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
+
+    /** Maps of up to this many entries are searched by walking the links. */
+    private static final int SCAN_LIMIT = 8;
 
     public LinkedEntry head;
 
@@ -24,7 +28,19 @@
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
 
+    /**
+     * Hash buckets over the listed entries, or null while the map is small enough to scan. The
+     * links stay the record of what the map holds; this table only mirrors them.
+     */
+    private IndexNode[] index;
+
+    /** Number of entries in the table; a difference from size means the table is out of date. */
+    private int indexed = 0;
+
     public LinkedEntry findEntry(Object key) {
+        if (size > SCAN_LIMIT) {
+            return findIndexed(key);
+        }
         LinkedEntry current = head;
         while (current != null && !current.key.equals(key)) {
             current = current.next;
@@ -32,9 +48,29 @@
         return current;
     }
 
+    private LinkedEntry findIndexed(Object key) {
+        // head and size are public, so the links may have been changed without the table.
+        if (index == null || indexed != size) {
+            rebuildIndex();
+        }
+        int hash = hashOf(key);
+        IndexNode node = index[hash & (index.length - 1)];
+        // As in the scan, it is the stored key whose equals is asked.
+        while (node != null && !(node.hash == hash && node.entry.key.equals(key))) {
+            node = node.next;
+        }
+        return node == null ? null : node.entry;
+    }
+
+    private static int hashOf(Object key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return hash ^ (hash >>> 16);
+    }
+
     /**
      * An existing key is never overwritten: put("a", 1) then put("a", 2) returns 1 and leaves 1
-     * stored. A new key is appended at the tail and null is returned.
+     * stored. A new key is appended at the tail and null is returned. Larger maps look keys up by
+     * hash, so a key's hashCode must agree with equals and must not change while it is stored.
      */
     public Object put(Object key, Object value) {
         LinkedEntry entry = findEntry(key);
@@ -54,7 +90,44 @@
             entry.prev = t;
             tail = entry;
         }
+
+        if (size > SCAN_LIMIT) {
+            if (index == null || size > index.length) {
+                rebuildIndex();
+            } else {
+                addToIndex(entry);
+            }
+        }
         return null;
+    }
+
+    private void rebuildIndex() {
+        // The bucket count is a power of two, so a hash can be masked to its bucket.
+        int capacity = 16;
+        while (capacity < size) {
+            capacity <<= 1;
+        }
+        index = new IndexNode[capacity];
+        indexed = 0;
+        for (LinkedEntry entry = head; entry != null; entry = entry.next) {
+            addToIndex(entry);
+        }
+    }
+
+    private void addToIndex(LinkedEntry entry) {
+        IndexNode node = new IndexNode(hashOf(entry.key), entry);
+        int bucket = node.hash & (index.length - 1);
+        IndexNode last = index[bucket];
+        if (last == null) {
+            index[bucket] = node;
+        } else {
+            // Appending keeps each chain in list order.
+            while (last.next != null) {
+                last = last.next;
+            }
+            last.next = node;
+        }
+        indexed++;
     }
 
     public Object remove(Object key) {
@@ -64,7 +137,8 @@
         }
 
         // Registered iterators are told before unlinking, while the removed entry's prev and next
-        // links are still intact.
+        // links are still intact. The table is corrected only after unlinking; until then its count
+        // differs from size, so a lookup made by a listener is answered from the links.
         size--;
 
         final WeakHashMap iterators = this.iterators;
@@ -92,7 +166,33 @@
         entry.next = null;
         entry.prev = null;
 
+        if (size <= SCAN_LIMIT) {
+            index = null;
+        } else if (index != null) {
+            removeFromIndex(entry);
+        }
+
         return entry.value;
+    }
+
+    private void removeFromIndex(LinkedEntry entry) {
+        int bucket = hashOf(entry.key) & (index.length - 1);
+        IndexNode previous = null;
+        IndexNode node = index[bucket];
+        while (node != null && node.entry != entry) {
+            previous = node;
+            node = node.next;
+        }
+        if (node == null) {
+            // The key's hash has changed; the count now differs and the next lookup rebuilds.
+            return;
+        }
+        if (previous == null) {
+            index[bucket] = node.next;
+        } else {
+            previous.next = node.next;
+        }
+        indexed--;
     }
 
     @Override
@@ -158,4 +258,16 @@
         result.append("]");
         return result.toString();
     }
+
+    /** One entry in a bucket chain, with the hash its key had when it was added. */
+    private static final class IndexNode {
+        final int hash;
+        final LinkedEntry entry;
+        IndexNode next;
+
+        IndexNode(int hash, LinkedEntry entry) {
+            this.hash = hash;
+            this.entry = entry;
+        }
+    }
 }
